On the support screen, the knowledge base row appears whenever the configured help center address is not empty. An address made only of spaces, or one that names no host, therefore gives users a row that leads nowhere. An address typed without its scheme, or with stray spaces around it, reaches the web view as it stands. Please offer the row only when the address can name a page, ignore surrounding whitespace, and treat a missing scheme as https. Complete addresses must open exactly as now, and the in-app help center must not be affected.

The knowledge base row has two forms in `onStatusChanged`. When `requirePrompt` is true it opens the in-app help center and no address is involved. Otherwise the code asks `supportService` for the help center URL and adds the row if `TextUtils.isEmpty` says the string is neither null nor empty. That same string is captured by the click listener and passed by `openKnowledgeBase` to `WebViewFragment`. So the only question asked of the address is whether it has at least one character.

That is too weak a question for a value that is probably configured away from this screen. Three kinds of input pass it and still do not work as a page address: a string of whitespace, a web address with no host, such as "https://" alone, and an address whose author left out the scheme. The first two can never open anything. The third is a perfectly understandable address to a person, but a web view wants an absolute one. I have not checked whether `WebViewFragment` repairs any of this itself. Even if it does, it is reached only after the tap, which is too late to decide whether the row should exist.

The existing rule is already the right one in spirit: no usable address, no row. I want to keep that rule and make "usable" mean something. The address therefore goes through one private helper before the condition, and the helper answers either with an absolute address or with null. The condition becomes a null check, and the listener captures the cleaned string, so what is judged and what is opened cannot differ.

I considered hiding the row for every address without a scheme, which would be shorter. It would also take away a row that is offered today because of an omission that has one obvious reading. Supplying https is kinder, and I prefer it to http because recent Android versions refuse cleartext traffic by default. If the web view does add a scheme on its own, handing it a complete address should do no harm. I also considered cleaning the value inside `openKnowledgeBase`, but that runs on the tap and cannot keep a dead row off the list.

Deciding whether a scheme is present needs some care. `Uri.getScheme` on Android takes whatever comes before the first colon, so for "localhost:8080/kb" it would report "localhost" as the scheme. A search for "://" fails the other way when a query string carries another full address. I use a small pattern instead: a letter, then the characters a scheme may contain, then a colon that is not followed by a digit. The digit rule separates a port from a scheme, and a slash or question mark ahead of the colon stops the match.

Two inputs show the difference. With the URL "   ", `TextUtils.isEmpty` is false today, so the row is added and its listener passes three spaces to the web view. With the new lines the trimmed string is empty, the helper returns null and no row is added. With "localhost:8080/kb", the row exists today and the web view receives that text unchanged. Afterwards the pattern does not match because a digit follows the colon, and the row opens "https://localhost:8080/kb".

The host check comes last and applies only to http and https. "https://" and "https:///kb" have an empty host and yield null. A bare path such as "/kb" becomes "https:///kb" on the way and is dropped for the same reason, which is right, since there is nothing to resolve it against. An address beginning with two slashes already has its separator, so it gets only "https:" in front. I read the host through `Uri`, which the class already imports, and not through `java.net.URI`, which throws on characters that addresses in the wild do contain.

Addresses with some other scheme, such as a page bundled with the app, are returned as they are apart from the trimming. I have no reason to decide here which of those the web view accepts, and refusing them could remove a row that works. For the same reason I do not try to judge whether a host is real: a single word like "todo" becomes an https address and still produces a row. Catching that would need a network lookup, which has no place in building a list.

What callers see of the class does not change. `onStatusChanged` keeps its signature, and the navigation drawer controller, which only compares the fragment class, is not touched by any of this. The comment above the branch says the row is left out for an empty or null URL, which would no longer be the whole truth, so it has to be reworded, and the overview at the top of the class should mention the cleaning too.

A test should drive `onStatusChanged(false)` with a stubbed address and look at whether the row is there and what address its listener opens. The cases worth pinning are null, blank, "https://", a padded complete address, a missing scheme with and without a port, and two leading slashes. A complete https address must come through character for character. One more case with `requirePrompt` true and a blank address should show that the in-app row still appears.

@@ -4,7 +4,8 @@
  * requirePrompt and a help center URL, a contact row that emails a support information file, and a
  * rate row that opens RateMyAppDialogFragment without the "maybe later" choice. The rows come from
  * addOption and are drawn by the delegates set up in onViewCreated, so the adapter must exist
- * before the first status update.
+ * before the first status update. The help center URL is cleaned up by normalizeHelpCenterUrl
+ * first, so the knowledge-base row never leads to an address that cannot name a page.
  */
 package com.sysator.ui.support;
 
@@ -41,9 +42,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @nucleus5.factory.RequiresPresenter(value = SupportStatusFragment.class)
 public class SupportFragment extends PresenterFragment<SupportStatusFragment> implements SupportStatusFragment.StatusView {
+    private static final String DEFAULT_URL_SCHEME = "https";
+
+    /**
+     * Matches a leading URL scheme. A colon followed by a digit is a port after a host name, not
+     * the end of a scheme.
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d)");
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -108,13 +118,13 @@
         data.add(new ImageAdapterDelegate.ImageItem(R.drawable.banner_support, null));
 
         // When requirePrompt is true, the row opens the in-app HelpCenterFragment. Otherwise it
-        // opens a web view on the help center URL, and the row is left out if that URL is empty or
-        // null.
+        // opens a web view on the cleaned-up help center URL, and the row is left out if that URL
+        // is missing, blank or has no host.
         if (requirePrompt) {
             addOption(R.string.support_knowledge_base_btn, R.drawable.ic_support_knowledge_base, this::openHelpCenter, data);
         } else {
-            final String knowledgeBaseUrl = getPresenter().supportService.getHelpCenterUrl();
-            if (!TextUtils.isEmpty(knowledgeBaseUrl)) {
+            final String knowledgeBaseUrl = normalizeHelpCenterUrl(getPresenter().supportService.getHelpCenterUrl());
+            if (knowledgeBaseUrl != null) {
                 addOption(R.string.support_knowledge_base_btn, R.drawable.ic_support_knowledge_base, b -> openKnowledgeBase(knowledgeBaseUrl, b), data);
             }
         }
@@ -139,6 +149,37 @@
 
     private void openKnowledgeBase(final String knowledgeBaseUrl, View view) {
         openFragment(WebViewFragment.class, WebViewFragment.buildArgumentsWithoutBrowser(getString(R.string.support_knowledge_base_header), knowledgeBaseUrl, AnalyticsKeys.ViewName.SUPPORT_KNOWLEDGE_BASE));
+    }
+
+    /**
+     * Returns the help center URL in an absolute form, or null if it cannot name a page.
+     * Surrounding whitespace is dropped and a missing scheme becomes https. URLs with a scheme
+     * other than http or https are only trimmed.
+     */
+    private static String normalizeHelpCenterUrl(final String helpCenterUrl) {
+        final String trimmedUrl = helpCenterUrl == null ? "" : helpCenterUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+
+        final String absoluteUrl;
+        if (URL_SCHEME_PATTERN.matcher(trimmedUrl).lookingAt()) {
+            absoluteUrl = trimmedUrl;
+        } else if (trimmedUrl.startsWith("//")) {
+            // A scheme-relative URL already brings its slashes.
+            absoluteUrl = DEFAULT_URL_SCHEME + ":" + trimmedUrl;
+        } else {
+            absoluteUrl = DEFAULT_URL_SCHEME + "://" + trimmedUrl;
+        }
+
+        final Uri uri = Uri.parse(absoluteUrl);
+        final String scheme = uri.getScheme();
+        final boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // A bare scheme or a lone path ends up here without a host, so there is nothing to open.
+        if (isWebUrl && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return absoluteUrl;
     }
 
     private void requestSupportFile(final String chooserTitle, View view) {
